The save check in the basic detection test polls the history table in a way that wastes time and threads. Every attempt starts a new single-thread executor that is never shut down, so one test run can leave up to fifty idle worker threads behind in the JVM. The loop also sleeps 100 ms before its very first look, even when the row is already saved. Polling should reuse one worker thread per test and release it afterwards. The first check should happen at once, while the overall waiting budget of about five seconds and the assertion stay as they are.

The test that checks a basic scan is saved clicks the save button, waits for the app's work, and asserts the "Result Saved Successfully!" status. It then looks for the saved row in the history table. It does this in a loop that runs up to 50 times. Each pass first sleeps 100 ms. It then builds a query over the whole history table and submits a HistoryQueryCallable to `Executors.newSingleThreadExecutor()`. It blocks on `get()` and sets `found` if any entry has the test's input text and a non-null predicted label.

That loop is the busiest part of the file. It is also the only place in the class that creates threads. Two costs come from the way it is written.

The first cost is the executor. A new single-thread executor is created on every pass and never shut down. Its worker thread does not end once the callable returns. It waits for more work that never comes. A pool created through `newSingleThreadExecutor` is probably finalizable, so it may be cleaned up at some point. But nothing in these lines makes that happen, and the whole Robolectric suite runs in one JVM. In the worst case, when the row takes the full budget to appear or never appears, one test leaves 50 idle threads behind. Even in the best case it leaves one. Thread creation is not free, and stray non-daemon threads can hold up the end of the run.

The second cost is ordering. The sleep comes before the first query. By the time the loop starts, the test has already waited through `AppHost.awaitWork` and read the status text, so the row is most likely already in the table. Still, every run pays at least 100 ms before it can look. That delay has no purpose: the budget only needs to cover a row that arrives late, not one that is already there.

The fix I want keeps what the loop checks and how long it is willing to wait. It changes only how the checks are run.

I will give the test class one `ExecutorService` field for history queries. It is created at the very top of `openDetection` and shut down in `restoreApi`. I place the creation first in `@Before` on purpose. If `AppHost.newUser()`, `ApiServer.start()` or the clicks throw, JUnit still runs `@After`, and the field must already hold an executor for the shutdown call to work. In `restoreApi` I stop the worker before the server restart and the three database writes. Then a failure in one of those writes cannot leave the thread running. `shutdownNow` followed by `awaitTermination(5, TimeUnit.SECONDS)` ends the worker even if a query were somehow still in flight. `restoreApi` already declares `throws Exception`, so the interrupted exception from waiting needs no extra handling.

I considered another approach the code itself suggests: keep the per-pass executor and shut it down after each `get()`. That would stop the leak, but it would still start and stop a thread on every pass, which is the part that costs something. Sharing one worker also keeps the query thread the same across passes. That matches how the app likely runs its own history queries off the main thread. A field-level executor also lets any other test in the class query history the same way later without repeating the setup.

The second piece moves the polling out of the test body into two small helpers next to `detect`. The first, `historyRows`, submits one whole-table query to the shared worker and returns the list. The second, `awaitSaved`, takes the DAO and the text. It checks at once, then sleeps 100 ms before each later check. It returns true as soon as a matching row appears. The match condition is copied exactly from the current lambda: the same `inputText.equals(text)` and the same `predictedLabel != null` test.

I keep building the query object inside `historyRows` on each call rather than reusing a single one. The callable probably releases the query it is given once it has run, so sharing one instance across passes would be unsafe. Building it is cheap next to the thread, which is the real cost.

The budget needs care so the check is not loosened. Today there are 50 sleeps of 100 ms and 50 queries, each query coming after a sleep, so a row that lands up to about 5 s after the save is still found. If the new loop kept `tries < 50` with the sleep skipped on the first pass, it would make 50 queries but only 49 sleeps. That would shrink the window to about 4.9 s. So the loop runs while `tries <= 50`. That gives an immediate check plus 50 more, each after a 100 ms sleep, and the last check lands at about the same 5 s mark as before. The test body then shrinks to fetching the DAO as now and asserting `awaitSaved(dao, TEXT)`. The comment that described the old loop is rewritten to match. The assertion stays `assertTrue`, so a missing row fails the test just as `assertTrue(found)` did.

Here are two cases with values. Suppose the row is already saved when polling starts, which is the usual case. Today the test sleeps 100 ms, creates one executor thread, finds the row, and leaves that thread idle. With the change it queries at once on the executor created in `@Before`, finds the row with no sleep and one new thread, and `restoreApi` later stops that worker.

Now suppose the save never produces a labelled row. Today the loop sleeps 50 times for about 5 s, creates 50 executor threads, ends with `found` false, and fails. With the change it makes 51 checks over the same roughly 5 s on one thread, `awaitSaved` returns false, the same `assertTrue` fails, and the worker is shut down afterwards.

Some things stay exactly as they are. The status text check, the pro button navigation after the save, and the other tests are untouched, apart from each test now creating and shutting down one executor in setup and teardown, which starts no thread unless a query is submitted. That executor costs far less than the threads the loop used to create. `Executors` remains imported because `@Before` still uses it. The new imports are `ExecutorService` and `TimeUnit`.

The existing test already pins down what matters here: the labelled row for TEXT must appear in history within the budget. Nothing about the app's behaviour changes, so no new assertion is needed.

@@ -29,7 +29,9 @@
 import database.RealtimeDatabase;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,11 +47,16 @@
 public class DetectionTest {
     private static final String TEXT = "The quick brown fox jumps over the lazy dog. It was a sunny day, and everyone in the small village gathered early. Nobody expected rain.";
     private MainActivity activity;
+    // One worker thread serves every history query of a test; restoreApi shuts it down.
+    private ExecutorService historyQueries;
 
     @Before
     public void openDetection() throws Exception {
         // The order matters: state is reset before launch, so the app starts with no user,
         // purchases or history, and the server runs before any request.
+        // The history worker is created before anything can fail, so restoreApi always has one to
+        // shut down.
+        historyQueries = Executors.newSingleThreadExecutor();
         AppHost.newUser();
         AppHost.setOnline(true);
         ApiServer.start();
@@ -63,6 +70,10 @@
 
     @After
     public void restoreApi() throws Exception {
+        // The history worker is stopped first, so no query thread outlives the test even if a
+        // database write below fails.
+        historyQueries.shutdownNow();
+        historyQueries.awaitTermination(5, TimeUnit.SECONDS);
         // The server is restarted because some tests stop it; the three database values below are
         // the defaults the other tests expect.
         ApiServer.start();
@@ -79,6 +90,30 @@
         AppHost.type(activity, R.id.textInputEditText, text);
         AppHost.click(activity, R.id.basicDetectButton);
         AppHost.awaitWork(activity);
+    }
+
+    /**
+     * Runs one query of the whole history table on the test's worker thread and blocks until its
+     * rows are ready.
+     */
+    private List<HistoryEntry> historyRows(StateHolder dao) throws Exception {
+        return historyQueries.submit(new HistoryQueryCallable(dao, q1.g0_2.a(0, "SELECT * FROM history_table"), 8)).get();
+    }
+
+    /**
+     * Polls the history table until a row with the given input and a predicted label appears.
+     * The first check runs at once; up to 50 more follow, 100 ms apart (about 5 s in all).
+     */
+    private boolean awaitSaved(StateHolder dao, String text) throws Exception {
+        for (int tries = 0; tries <= 50; tries++) {
+            if (tries > 0) {
+                Thread.sleep(100);
+            }
+            if (historyRows(dao).stream().anyMatch(entry -> entry.inputText.equals(text) && entry.predictedLabel != null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,17 +171,9 @@
         AppHost.awaitWork(activity);
         assertEquals("Result Saved Successfully!", AppHost.text(activity, R.id.save_status));
         StateHolder dao = ((GPTDetectorApplication) RuntimeEnvironment.getApplication()).appContainer.getResultsHistoryRepository().historyDao;
-        boolean found = false;
-        // The test polls up to 50 times, 100 ms apart (about 5 s), since the row may land after
-        // the status text shows.
-        for (int tries = 0; !found && tries < 50; tries++) {
-            Thread.sleep(100);
-            // The query runs on a separate executor thread, and get blocks until its list is
-            // ready.
-            List<HistoryEntry> saved = Executors.newSingleThreadExecutor().submit(new HistoryQueryCallable(dao, q1.g0_2.a(0, "SELECT * FROM history_table"), 8)).get();
-            found = saved.stream().anyMatch(entry -> entry.inputText.equals(TEXT) && entry.predictedLabel != null);
-        }
-        assertTrue(found);
+        // The row may land after the status text shows, so the table is polled for about 5 s; the
+        // first check runs at once, since the row is usually there already.
+        assertTrue(awaitSaved(dao, TEXT));
         // From the result screen, the pro button opens the purchase screen.
         AppHost.click(activity, R.id.proButton);
         assertEquals(R.id.purchaseFragment, screen());
